The payment detail always opens on the form tab and always goes back to it. When the device rotates, a user who was reading the items list is sent back to the form. A screen that wants to show a payment's items straight away has no way to ask for that.

The detail should keep whichever tab was showing when the fragment is recreated. It should also accept an optional integer argument named "tab" (0 for the form, 1 for the items list) that picks the first tab. Without that argument, or with a value that is not a real tab, it opens on the form as it does today.

Today onActivityCreated builds the two tabs and then calls tabHost.setCurrentTab(0) without any condition. The comment above that call says the detail opens on the form tab and that the items list is on the second tab. The fragment does not override onSaveInstanceState, and it never reads savedInstanceState beyond passing it to super. So the selected tab is not remembered. After a configuration change the fragment goes through onCreateView and onActivityCreated again and lands on tab 0 every time. The argument bundle is read in onCreateView, but only for "id", so no caller can choose the starting tab either.

Both needs decide the same thing: which tab shows when the detail appears. I handle them in one place, with a clear order of precedence. The starting point is the value from the arguments, with 0 as the default. A saved state, if there is one, overrides it, because the user's last choice should beat whatever the opener asked for. The result is checked against the number of tabs the TabHost actually holds, and anything out of range falls back to the form tab.

I use a single key string, "tab", for both the argument and the saved-state entry. The two bundles never mix, so sharing the key is harmless, and it keeps to one name the caller has to learn. The value is read with bundle.getInt(ESTADO_TAB, 0) inside the existing try block in onCreateView, right after the id. A missing bundle already throws there and is already caught. In that case tabInicial keeps its field default of 0 and id stays null, so the no-content layout is chosen as before. When the bundle exists but has no "tab" entry, getInt returns 0. Probably every current opener passes only "id", so their detail keeps opening on the form.

The range check uses tabHost.getTabWidget().getTabCount() instead of the literal 2. That way it stays correct if a tab is ever added. It also avoids depending on how TabHost treats an invalid index.

onSaveInstanceState stores tabHost.getCurrentTab() only when tabHost is non-null. tabHost is assigned only in the detail branch of onActivityCreated, so with the no-content layout nothing is written. A later restore then finds no key and keeps tabInicial. If the fragment sits on the back stack after its view is gone, the field still points to the last TabHost, and its current index is still the one the user left. Saving it there is what we want when the view comes back after the activity is recreated.

Some examples. With arguments {"id": "7"} and no saved state, the old code shows tab 0 and the new code shows tab 0. With {"id": "7", "tab": 1}, the old code shows tab 0 and the new code shows the items list, tab 1. Next, a user opens with {"id": "7"}, switches to the items list, and rotates. The old code puts them back on tab 0. The new code gets 1 from savedInstanceState and shows tab 1. With {"id": "7", "tab": 5}, the check sees 5 >= 2 and shows tab 0. A negative value falls back the same way.

The comment above setCurrentTab claims the detail always opens on the form. That stops being true, so I rewrite it to describe the argument and the restored state. The comment above the try in onCreateView still holds. Nothing else in the loading path changes: ListaAsincrona still runs with its own copy of the id, and cambiarLista still fills both tabs whichever one is visible.

A test should check four things. A fragment created with only "id" reports current tab 0. One created with "tab" set to 1 reports tab 1. An out-of-range value gives tab 0. After saving state with tab 1 selected, recreating the fragment from that state selects tab 1 even when the arguments give no tab.

@@ -47,6 +47,15 @@
     String id;
     Context context;
     TabHost tabHost;
+    /**
+     * Key under which the selected tab is kept in the saved state, and name of the optional
+     * argument that picks the tab shown first (0 for the form, 1 for the items list).
+     */
+    static final String ESTADO_TAB = "tab";
+    /**
+     * Tab shown when the detail opens; taken from the "tab" argument and 0 when it is absent.
+     */
+    int tabInicial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         // null, which selects the no-content layout below.
         try {
             id = (String) bundle.get("id");
+            // Optional; without it the detail opens on the form tab as before.
+            tabInicial = bundle.getInt(ESTADO_TAB, 0);
         } catch (Exception ex) {
             if (General.debug) Log.e(General.LOGTAG, ex.toString());
         }
@@ -111,8 +122,17 @@
                 spec.setIndicator(resources.getString(R.string.tab_detalle), resources.getDrawable(R.drawable.collectionsviewasgrid));
                 tabHost.addTab(spec);
 
-                // Opens on the form tab; the items list is on the second tab.
-                tabHost.setCurrentTab(0);
+                // Opens on the tab asked for by the arguments, or on the one that was showing
+                // before the fragment was recreated; the items list is on the second tab. Any
+                // index that is not a real tab falls back to the form tab.
+                int tab = tabInicial;
+                if (savedInstanceState != null) {
+                    tab = savedInstanceState.getInt(ESTADO_TAB, tab);
+                }
+                if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+                    tab = 0;
+                }
+                tabHost.setCurrentTab(tab);
 
                 pDialog = new ProgressDialog(context);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -206,6 +226,18 @@
     }
 
     /**
+     * Keeps the selected tab so it is shown again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail layout has tabs; with the no-content layout nothing is kept.
+        if (tabHost != null) {
+            outState.putInt(ESTADO_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    /**
      * Both the dialog and the views are touched only in onPreExecute and onPostExecute, which run
      * on the UI thread; only the database read happens in doInBackground.
      */
